When the SabyDoc frame converter tests fail, the output says too little. A leaf widget that is not text shows up in the compared tree as a bare string, as if it were document text. A wrong format or an exception during version detection does not say which input caused it, and a first block of the wrong class ends in a ClassCastException. Failures should name the input, the element's position or the part of the result that is wrong. Also cover a JsonML array that is cut off before its closing bracket. Every existing check must stay.

The weakest point is the last branch of `tree()`. A `FormattedTextElement` becomes its `text`, a `GroupWidgetElement` becomes a list that starts with its `tag`, and anything else becomes `tag` alone. A text leaf and an unknown leaf are therefore both plain strings in the result, and the comparison cannot tell them apart. The test still fails on the present document, because no expected text equals a tag, but the failure points in the wrong direction.

Take the paragraph that contains `note`. If the converter produced a leaf widget for that tag, neither text nor group, the present helper would return a list of "p", "Первый абзац " and "note". Someone reading the mismatch would conclude that the converter emitted the word "note" as text. The real cause, an element of an unexpected class, appears nowhere.

I want the helper to stop at such an element and say what it is. Returning `listOf(tag)` instead would not help, because a group without children already gives exactly that list. Wrapping the tag in some marker would make the mismatch visible, but it would still hide the class. An `AssertionError` with the class name and the path of tags fits best. For the `note` example the path is `/p/note`, since each call passes its own path down to the children. The parent path defaults to an empty string, so the call in the test that maps the top-level blocks stays as it is.

The cost is that the whole-body comparison is not printed when an unknown leaf turns up. I accept that, because every leaf the test expects is text, so such an element is already a failure and its class and position are the most useful facts. For a body made only of groups and text, the helper returns the same nested lists as today.

Version detection is the second gap. The second test makes two `load` calls that both expect `JSONML`, and the only way to know which one failed is to follow the line number. If `load` threw on `{broken`, which is exactly the regression that this test guards against, the test would end with the provider's own exception, which need not mention the text. A small assertion on the provider covers both cases. It turns an exception into an `AssertionError` that contains the source and keeps the original as its cause, and it puts the source into the message of the equality check.

With `{broken` wrongly detected as `FRAME`, today's message gives only the expected and actual versions. With the new assertion it starts with "Version detected for: {broken" and then gives the same two values. The `try` surrounds only the `load` call, so a failed comparison is never mistaken for an exception from the provider. I catch `Exception` rather than `Throwable`, because errors such as running out of memory should pass through untouched. The assertion is an extension on the provider, so the second test keeps using one instance for all its inputs, as it does now.

The header check casts the first child to `HeaderElement`. By that point the tree comparison has already confirmed a first block with the tag "h1", so the index is safe. However, the tag says nothing about the class, and a plain group tagged "h1" would pass the comparison and then end in a ClassCastException. An explicit type check that throws an `AssertionError` with the actual class reports this as a failed expectation. The smart cast then gives access to `level` without a second cast.

The remaining comparisons only need labels. The body comparison and the table of contents comparison both print nested structures, and a short message says which part of the result differs. For the contents, the message also gives the order of the `Triple` fields, so that `(intro, Введение, 1)` can be read without going back to the mapping. The expected values themselves do not change.

One case is worth adding next to `{broken`, because that input is the only malformed one and it starts like an object. An array that opens like a JsonML document but lacks its outer closing bracket does not parse either, so by the rule in the test's own comment it should also read as `JSONML`. I leave out a frame document that is cut short: its version field comes first, and whether the provider reads that field before it notices the damage still has to be checked. Pinning that result here would be a guess about the provider rather than a statement of its documented fallback.

@@ -45,22 +45,44 @@
         ]}
     """.trimIndent()
 
-    /** Тег элемента и его потомки, текст - строкой. */
-    private fun WidgetElement.tree(): Any = when (this) {
-        is FormattedTextElement -> text
-        is GroupWidgetElement -> listOf(tag) + children.map { it.tree() }
-        else -> tag
+    /**
+     * Тег элемента и его потомки, текст - строкой. Любой другой лист прерывает проверку с указанием
+     * класса и пути из тегов, иначе его тег нельзя было бы отличить от текста документа.
+     */
+    private fun WidgetElement.tree(parentPath: String = ""): Any {
+        val path = "$parentPath/$tag"
+        return when (this) {
+            is FormattedTextElement -> text
+            is GroupWidgetElement -> listOf(tag) + children.map { it.tree(path) }
+            else -> throw AssertionError(
+                "Unexpected leaf at $path: ${this.javaClass.name} is neither a text nor a group"
+            )
+        }
+    }
+
+    /**
+     * Checks the format detected for [source]. A wrong format and an exception from the provider
+     * are both reported together with the text that was read.
+     */
+    private fun SabyDocVersionProvider.assertVersion(expected: SabyDocVersion, source: String) {
+        val actual = try {
+            load(source)
+        } catch (e: Exception) {
+            throw AssertionError("Version detection must not throw for: $source", e)
+        }
+        assertEquals("Version detected for: $source", expected, actual)
     }
 
     @Test
     fun `a frame document becomes the player's body by the built-in widgets, with its table of contents`() {
         // The "version" field of the top-level object is what is expected to select FRAME.
-        assertEquals(SabyDocVersion.FRAME, SabyDocVersionProvider.create().load(document))
+        SabyDocVersionProvider.create().assertVersion(SabyDocVersion.FRAME, document)
 
         val frame = SabyDocFrameConverter.create(WidgetConfiguration.create(context)).convert(document)
 
         // Тег без виджета ("note") отдаёт свой текст родителю.
         assertEquals(
+            "Body elements of the converted document",
             listOf(
                 listOf("h1", "Введение"),
                 listOf("p", "Первый абзац ", "с пометкой"),
@@ -69,11 +91,19 @@
             frame.body.elements.children.map { it.tree() }
         )
         // The header's level comes from its h1 tag.
-        assertEquals(HeaderLevel.H1, (frame.body.elements.children[0] as HeaderElement).level)
+        val header = frame.body.elements.children[0]
+        if (header !is HeaderElement) {
+            throw AssertionError("The h1 block must be a HeaderElement, but is ${header.javaClass.name}")
+        }
+        assertEquals("Level of the h1 header", HeaderLevel.H1, header.level)
         val contents = frame.tableOfContents.items.map { Triple(it.id, it.text, it.level) }
         // The id attribute is "toc_intro", but the entry is expected to have the id "intro" and
         // level 1, so the converter must remove the "toc_" prefix.
-        assertEquals(listOf(Triple("intro", "Введение", 1)), contents)
+        assertEquals(
+            "Table of contents entries as (id, text, level)",
+            listOf(Triple("intro", "Введение", 1)),
+            contents
+        )
     }
 
     @Test
@@ -81,7 +111,9 @@
         val provider = SabyDocVersionProvider.create()
         // A top-level JSON array reads as JsonML, and text that does not parse also falls back to
         // JSONML instead of failing.
-        assertEquals(SabyDocVersion.JSONML, provider.load("""["p", "Текст"]"""))
-        assertEquals(SabyDocVersion.JSONML, provider.load("{broken"))
+        provider.assertVersion(SabyDocVersion.JSONML, """["p", "Текст"]""")
+        provider.assertVersion(SabyDocVersion.JSONML, "{broken")
+        // The outer array is cut off before its closing bracket.
+        provider.assertVersion(SabyDocVersion.JSONML, """["p", ["note", "Текст"]""")
     }
 }
